A single texture name that the TextureManager cannot resolve makes the whole scene load fail with an unchecked exception. Callers need a way to load such scenes anyway, with the unresolved layers left out. Strict failure should stay the default.

Today each texture entry in a mesh's layer list is read in full: its name, its two offset floats and its two scale floats. The name is then looked up through TextureManager. If the lookup returns null, a RuntimeException with "Can't find texture " plus the name is thrown. The comment beside it notes that the cache wrapper catches only IOException, so one missing asset, for example a texture that is not registered yet in a tool or a test, throws away every node, skeleton and clip in the stream. Nothing about the stream itself is wrong at that point. The entry has already been consumed, so the parser could carry on.

I want a loader-level switch, on by default. When it is off, an unresolved layer is simply not added to the layers. I put it on the singleton as a private field with a public setter rather than as an argument to load. That keeps the existing load(InputStream) signature and every caller unchanged, and it matches how the loader already carries state across calls. Catching the exception in the caller is no alternative, because by then the partly built lists hold a half-read scene.

With strict mode, behaviour is unchanged: same exception, same message, thrown at the same point. In lenient mode the skipped branch neither adds a pass nor touches lastTextureName. So when a mesh mixes a found texture "a" and a missing "b", the mesh gets one pass from "a", and the material lookup still uses "a". Without the switch the same input aborts with "Can't find texture b". The next marker is still read after the branch in both modes, so the stream stays aligned for the following entry and the -1 terminator. If every texture of a mesh is missing, the layers end up empty. The existing empty-pass handling after the loop then probably leaves the mesh without a material and hides its node, which seems the right outcome.

Because the loader is a singleton, the setting persists across loads until it is changed again. A test should load a mesh that references an unregistered texture and check both modes. In strict mode it should get the RuntimeException. In lenient mode the node should load, hidden when that was the mesh's only layer, and the records after it should still parse correctly.

@@ -55,6 +55,16 @@
 	public ArrayList<AnimationData>			animationClips	= new ArrayList<AnimationData>();
 	public ArrayList<TypedNode>						sceneNodes	= new ArrayList<TypedNode>();
 	public ArrayList<SkinSet>				skinSets		= new ArrayList<SkinSet>();
+	/**
+	 * When true (the default), a texture name that TextureManager cannot resolve aborts the load.
+	 * When false, that layer is left out and the rest of the mesh is read as usual.
+	 */
+	private boolean							failOnMissingTexture	= true;
+
+	public final void setFailOnMissingTexture(boolean fail)
+	{
+		failOnMissingTexture = fail;
+	}
 
 	/**
 	 * Reads one bone record depth-first: id, name, index, translation, rotation and scale, then a
@@ -289,15 +299,23 @@
 						= textureManager.getTexture(textureName);
 					if (layerTexture == null)
 					{
-						// An unchecked exception aborts the whole load; FbxSceneCache catches only
-						// IOException, so this one is not caught there.
-						throw new RuntimeException(
-							"Can't find texture " + textureName
-						);
+						if (failOnMissingTexture)
+						{
+							// An unchecked exception aborts the whole load; FbxSceneCache catches
+							// only IOException, so this one is not caught there.
+							throw new RuntimeException(
+								"Can't find texture " + textureName
+							);
+						}
+						// Otherwise the layer is dropped. Its values are already read, so the
+						// stream stays in step for the next marker.
 					}
-					lastTextureName = textureName;
-					pass.setTexture(layerTexture);
-					layers.addPass(pass);
+					else
+					{
+						lastTextureName = textureName;
+						pass.setTexture(layerTexture);
+						layers.addPass(pass);
+					}
 
 					texture = BinaryReader.readInt(stream);
 				}
